The touch handling in TxtReadView is hard to read. When a finger lifts, two long conditions each mix the swipe test with the tap test, so the rule for what counts as a tap is written out twice and has to be kept in step by hand. Moving to a page is likewise spelled out as two separate steps wherever it happens. Please restructure this so that each rule is stated once and reads in the order it is decided. Taps, swipes, page changes and listener callbacks must behave exactly as they do today.

When the finger lifts, the present code works out the end coordinate, the view width and a slop of a tenth of the width, then runs a chain of three branches. The first two branches each join a swipe test and a tap test with an "or", and each tap test repeats the same Math.abs(upX - downX) <= slop check. The last branch is what remains, the centre click, provided a listener is set.

The trouble is that the chain is organised by outcome while the rule is organised by gesture. The comment above it explains the rule the natural way: first see whether it was a swipe, otherwise treat it as a tap and look at where it ended. To check the code against that comment I have to take both conditions apart and put them back together in another order. The swipe distance also appears in three forms, upX - downX, downX - upX and the absolute value. Someone who changes the slop comparison in one tap test and forgets the other would get left and right taps that disagree, and nothing in the code would point to the mistake.

I want the decision separated from the acting on it. A small private enum names the three possible results, and a static method takes the start coordinate, the end coordinate and the width and returns one of them. Inside it, the two swipe cases return first, so everything after them is a tap by construction and the absolute value is not needed at all. The branch for the lifted finger is then a switch that calls previousPage, nextPage or the centre callback.

The platform's GestureDetector is the obvious alternative, but I rule it out. It has its own touch slop, its own fling velocity threshold and its own long-press timing, so a slow drag across the page or a long hold in the centre would stop giving what it gives now. This is meant to be a change of form only. I also prefer the enum to a signed step of minus one, zero or one, because a zero that means "centre click" would need explaining again at the point of use.

The equivalence is easiest to see with numbers. Take a view 900 px wide, so the slop is 90. A touch going down at 650 and up at 700 has moved 50. Today the first condition fails, since 50 is not above 90 and 700 is not below 300; the second succeeds through its tap half, because 700 is above 600, and nextPage runs. In the new method neither swipe check matches, the left-third check fails, the right-third check matches, and nextPage runs again.

A swipe from 200 to 320 has moved 120. Today that satisfies the first half of the first condition, so the previous page is requested even though the finger ended in the middle third. In the new method the very first check returns the previous page for the same reason. The limits have to stay strict as well. A movement from 400 to 490 is exactly 90, which is a tap under both versions and ends as a centre click, and a tap ending exactly at 300 or at 600 also counts as centre in both. Comparing the distance with the negated slop matches the present downX - upX > slop, as negating a float loses nothing.

The same kind of hand-spelled repetition exists in how the view moves. Jumping to a page, going forward and going back each alter mPosition and then call showPosition, which draws whatever the field holds at that moment. The two statements only make sense together, so I let showPosition take the position, store it and then refill the page view. With mPosition at 3 and a later page available, going forward today increments to 4, draws it and reports 4 to onChangePage; with the new call it stores 4, draws it and reports 4.

One detail there matters. showPosition returns early when there is no adapter or no page view, while notifyDataSetChanged today records the position before that check. The assignment therefore has to come ahead of the early return, otherwise a page requested before the adapter is set would be forgotten. I leave a short comment there, because moving the assignment below the check would look harmless.

For callers nothing changes. ReadTextActivity goes on passing its zero-based page number to notifyDataSetChanged, and page 0 still becomes position 1. The public methods and the listener interface keep their signatures, and everything new is private. The explanation of the gesture rule, with its 900 px example, moves to the method that now holds the rule.

A test should drive the view through down and up events at a width of 900 and pin the tap at 200, 450 and 700, a swipe each way, a movement of exactly 90, and taps ending exactly on 300 and 600. A separate case should call notifyDataSetChanged before an adapter is set, then set one and swipe forward, checking that the reported position follows on from the requested page.

@@ -35,6 +35,9 @@
         void onChangePage(int index);
     }
 
+    /** What a finished touch asks for */
+    private enum TouchAction { PREVIOUS_PAGE, NEXT_PAGE, CENTER_CLICK }
+
     private TxtPageAdapter mAdapter;
     private OnPageReadViewClickListener mListener;
     private View mPageView;
@@ -66,8 +69,7 @@
      */
     public void notifyDataSetChanged(int pageNum) {
         // Jumps directly to the page, with no listener callbacks and no range check.
-        mPosition = pageNum + 1;
-        showPosition();
+        showPosition(pageNum + 1);
     }
 
     /**
@@ -77,7 +79,9 @@
         setBackgroundColor(isLight ? Color.WHITE : Color.BLACK);
     }
 
-    private void showPosition() {
+    private void showPosition(int position) {
+        // The position is remembered even when there is no page view to refill.
+        mPosition = position;
         if (mAdapter == null || mPageView == null) return;
         mAdapter.addContent(mPageView, mPosition);
         mPageView.invalidate();
@@ -95,19 +99,16 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                int width = getWidth();
-                float slop = width / 10f;
-                // A swipe longer than a tenth of the width decides the direction, with a rightward
-                // swipe meaning the previous page. A shorter movement counts as a tap, judged by
-                // where it ended. For example, on a 900 px view a tap at x 200 goes back, at 700
-                // goes forward and at 450 is a centre click.
-                if (upX - downX > slop || (Math.abs(upX - downX) <= slop && upX < width / 3f)) {
-                    previousPage();
-                } else if (downX - upX > slop || (Math.abs(upX - downX) <= slop && upX > width * 2 / 3f)) {
-                    nextPage();
-                } else if (mListener != null) {
-                    mListener.onCenterClick();
+                switch (touchActionFor(downX, event.getX(), getWidth())) {
+                    case PREVIOUS_PAGE:
+                        previousPage();
+                        break;
+                    case NEXT_PAGE:
+                        nextPage();
+                        break;
+                    case CENTER_CLICK:
+                        if (mListener != null) mListener.onCenterClick();
+                        break;
                 }
                 return true;
         }
@@ -121,8 +122,7 @@
             if (mListener != null) mListener.onLastPage();
             return;
         }
-        mPosition++;
-        showPosition();
+        showPosition(mPosition + 1);
         if (mListener != null) mListener.onChangePage(mPosition);
     }
 
@@ -132,8 +132,25 @@
             if (mListener != null) mListener.onFirstPage();
             return;
         }
-        mPosition--;
-        showPosition();
+        showPosition(mPosition - 1);
         if (mListener != null) mListener.onChangePage(mPosition);
     }
+
+    /**
+     * A swipe longer than a tenth of the width decides by its direction, with a rightward swipe
+     * meaning the previous page. A shorter movement counts as a tap, judged by where it ended.
+     * For example, on a 900 px view a tap at x 200 goes back, at 700 goes forward and at 450 is
+     * a centre click.
+     */
+    private static TouchAction touchActionFor(float startX, float endX, int width) {
+        float distance = endX - startX;
+        float slop = width / 10f;
+        if (distance > slop) return TouchAction.PREVIOUS_PAGE;
+        if (distance < -slop) return TouchAction.NEXT_PAGE;
+
+        // Not a swipe, so only the place of the tap matters from here on.
+        if (endX < width / 3f) return TouchAction.PREVIOUS_PAGE;
+        if (endX > width * 2 / 3f) return TouchAction.NEXT_PAGE;
+        return TouchAction.CENTER_CLICK;
+    }
 }
